When the day-check screen is restored from saved state but its card does not come back with it, the user gets no working card: the area stays empty and the contribute action is never hooked up. A restored screen should always show a usable card.

On first creation `onCreateView` builds a `DayCheckBaseFragment` from `param` and puts it into `fl_cardlog`. After a restore it only looks the child up in the child fragment manager and takes it if it has the right type. There is no answer for a failed lookup: the field is left unset and the listener block below is skipped by its null check. The code itself allows for this case, because the child goes in with `commitAllowingStateLoss`, and a transaction committed after state was saved is not brought back.

Take a non-null `savedInstanceState` where `findFragmentById` returns null. Today `child instanceof DayCheckBaseFragment` is false, nothing else happens, `dayCheckBaseFragment` is null and `fl_cardlog` stays empty. With the fallback, the same input yields a new child built from `param`, committed into `fl_cardlog`, and the listener is attached. If the lookup returns a fragment of some other type, today that fragment stays in place without a callback; afterwards `replace` takes it out and the card goes in. A restored `DayCheckBaseFragment` is still reused as it is, so whatever state it brought back is kept.

I could build a new child on every call and drop the lookup, but that would throw away a correctly restored card each time. Switching to a plain `commit` would not help either: it throws once state is saved, which trades an empty card for a crash. Creating the card only when the lookup fails is the narrower step. Both paths then need the same creation and transaction, so I put them in one small private method instead of writing them twice.

The null check before the listener now always passes, and I leave it alone because removing it would only reindent the callback. The host activity keeps using `newInstance(params)` as before. A test should recreate the fragment with the child removed beforehand and expect a `DayCheckBaseFragment` in `fl_cardlog`, and a second one should confirm that an intact restored child is the instance that stays.

@@ -90,19 +90,17 @@
         // Fills flCardlog and ivCardlogCanle and wires the cancel icon to onViewClicked; the
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this,view);
-        // The child is added only on first creation. After a restore, the child fragment manager
-        // brings back its own child, and the field is taken from it.
+        // The child is added on first creation. After a restore, the child fragment manager
+        // normally brings back its own child, and the field is taken from it.
         if (savedInstanceState == null) {
-            dayCheckBaseFragment = DayCheckBaseFragment.newInstance(param);
-            // replace removes whatever sits in fl_cardlog first; commitAllowingStateLoss does not
-            // throw if state was already saved, but such a transaction is not restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_cardlog,dayCheckBaseFragment).commitAllowingStateLoss();
+            showNewCard();
         } else {
             Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_cardlog);
-            // If the restored child is absent or of another type, the field stays null and no
-            // callback is set.
+            // If the restored child is absent or of another type, a new card takes its place.
             if (child instanceof DayCheckBaseFragment) {
                 dayCheckBaseFragment = (DayCheckBaseFragment) child;
+            } else {
+                showNewCard();
             }
         }
 
@@ -151,6 +149,16 @@
         return view;
     }
 
+    /**
+     * Builds a card from param and places it into fl_cardlog.
+     */
+    private void showNewCard() {
+        dayCheckBaseFragment = DayCheckBaseFragment.newInstance(param);
+        // replace removes whatever sits in fl_cardlog first; commitAllowingStateLoss does not
+        // throw if state was already saved, but such a transaction is not restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_cardlog,dayCheckBaseFragment).commitAllowingStateLoss();
+    }
+
     @OnClick(R2.id.iv_cardlog_canle)
     public void onViewClicked() {
         getActivity().setResult(Activity.RESULT_OK);
